The submit button on the mobile real-name screen always looks tappable. With an empty or malformed form, the user only learns what is wrong from a toast after tapping. While the server check or the SDK verification is running, the button is made unclickable but looks exactly the same, so it seems unresponsive rather than busy.

The button should appear disabled until a name is entered and the ID number is valid, and stay disabled while a verification is in progress. A malformed ID should also be flagged on the field itself when the user leaves it.

Right now the submit button has only one piece of state handling. In `onClick` it calls `submitButton.setClickable(false)` just before `authService.checkVerified`. Every way out of the flow then calls `setClickable(true)`: an empty or "true" `d.data` in `onResponse`, `onError`, the failure branch of auth type 1 in `dyrzResultCallBack`, and `onFinish` of the `saveCertificate` callback. Input checking only happens inside `onClick`, through three toasts: "姓名不能为空", "身份证号码不能为空" and "身份证号码格式不正确".

`setClickable` does not change the enabled state, so the button's drawable does not switch to its disabled look. While the loading dialog is up, and especially once the SDK has been launched and the dialog is gone, the button looks live but does nothing. The form also gives no hint before the tap. With both fields empty, the user taps and gets "姓名不能为空". They fill the name, tap again, and get the next toast. The form is small and fully checkable locally, so it can just say when it is ready.

The outcome I want is simple. The button is enabled only when no verification is in progress and the form passes the same checks `onClick` already applies. Two inputs feed that: whether a flow is running, and whether the text is acceptable. Either one can change at any time. The user can type while the check is pending, and a callback can finish while the form is incomplete.

That is why I am not just adding `TextWatcher`s that call `setEnabled` directly. A watcher that enables the button whenever the form becomes valid would undo the in-progress lock. A user editing a character during `checkVerified` would get a live button and could start a second check and a second SDK launch. The callbacks have the opposite problem: if they enabled the button directly, they would ignore the current text.

So I keep a `verifying` flag, set through `setVerifying`, and compute the button state in one place, `updateSubmitState`. It sets `submitButton.setEnabled(!verifying && isFormComplete())`. The watchers call `updateSubmitState`. Every spot that used `setClickable` now calls `setVerifying(true)` or `setVerifying(false)`, which records the flag and recomputes the button. Using `setEnabled` instead of `setClickable` is deliberate: a disabled `Button` gets no clicks and is drawn in its disabled state, which is the visual feedback that is missing today. I drop the `setClickable` calls entirely. Mixing the two would leave two switches, and a button could end up enabled-looking but unclickable again.

`isFormComplete` mirrors the checks in `onClick` exactly. The name must be non-empty and the ID non-empty, and `IdCardUtil.isValid(id.toUpperCase())` must pass. I keep the same `toUpperCase` so a trailing lowercase x is treated exactly as `onClick` treats it, and the two can never disagree about whether the form is ready. I am not adding trimming or a mobile check. `onClick` does neither, and the button should not refuse a form that `onClick` would accept.

I still keep the three toast checks in `onClick`. Once the button tracks validity they are normally unreachable, but they cost nothing and stay a safety net if a click is ever delivered some other way. Keeping them also means the messages and their order do not change.

For the field-level hint, I add an `OnFocusChangeListener` on `idCardInput`. When the field loses focus with non-empty text that fails `IdCardUtil.isValid`, it calls `setError("身份证号码格式不正确")`, the same text the toast already uses. I only flag on focus loss, not on every keystroke. A half-typed number is invalid by definition, and a red marker while the user is still typing would be noise. Android normally clears a `setError` marker as soon as the text changes, so I add no code to remove it. An empty field gets no marker, because the disabled button already says something is missing.

In `initViews` I attach one shared watcher to both `realNameInput` and `idCardInput`. Only `afterTextChanged` does work. Then I call `updateSubmitState` once, so the button starts disabled with an empty form instead of waiting for the first keystroke. `verifying` starts false, so that initial call depends only on the text. `initData` only touches the title bar, `mobileView`, `authService` and the SDK settings, so it has no effect on the button's initial state.

The ends of the flow stay where they are, only with the new call. In `onResponse`, the empty and "true" branches clear the flag. The "false" branch still leaves it set and launches `DYRZSDK.getInstance(...).mobileAuth`. `onError` clears it. In `dyrzResultCallBack`, the code "0" path starts `saveCertificate` and `break`s before the failure-path reset, so the flag stays set until that request's `onFinish` clears it. The other auth-type-1 outcomes clear it immediately. `onFinish` of `checkVerified` still only dismisses the loading dialog. After a successful certificate, `onSuccess` calls `finish()` before `onFinish` clears the flag; recomputing the state on a finishing activity is harmless.

One edge case: the user can clear a field while a verification is pending. With the new logic the button stays disabled during the flow, and it stays disabled afterwards too, because `isFormComplete` now fails. That is correct. `realName` and `idCard` were captured in `onClick` before the edit, so the running flow still uses the values it started with.

Here is a concrete case. Start with the screen just opened and both fields empty. Today the button looks enabled, and tapping it shows "姓名不能为空". With the change, the button is disabled and no tap gets through. Now enter "张三" and an 18-character ID ending in a lowercase x that `IdCardUtil.isValid` accepts once uppercased. Today and after the change, a tap starts `checkVerified`. Suppose the server answers "false". Today the button keeps its normal look while the SDK runs. After the change it is greyed out until `dyrzResultCallBack` or the certificate `onFinish` clears the flag. If the SDK returns a code other than "0" with a message, both versions show that message. Afterwards the button is usable again, and with the change it looks usable too.

The comments that describe the old mechanism become false, so they have to change as well. The class header says the button is "made unclickable". The comment above the disable in `onClick` and the ones in `dyrzResultCallBack` talk about the button being "re-enabled". I rewrite them in terms of the in-progress state, and I give the new field a short comment in the same style as `buildType`'s. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the focus listener.

A test should pin down several things. With empty fields the button is disabled. Filling a name and a valid ID enables it. An ID that fails `IdCardUtil.isValid` keeps it disabled and gets the error on focus loss. After a click, typing does not re-enable the button while the check is pending. An `onResponse` with "true" re-enables it when the form is still complete. An auth-type-1 result with a non-"0" code re-enables it, while code "0" keeps it disabled until the certificate request finishes.

@@ -3,16 +3,19 @@
  * name and ID number, and asks the server whether that ID is already verified. It starts
  * DYRZSDK.mobileAuth only when the answer is "false". dyrzResultCallBack handles auth type 1: on
  * code "0" it saves the token as a "mobile" certificate, marks the user verified with "4", posts a
- * CAfaceSuccessEvent and closes the screen. The submit button is made unclickable while a check or
- * verification is in progress, and is re-enabled on each failure path and when the certificate
- * request finishes.
+ * CAfaceSuccessEvent and closes the screen. The submit button is enabled only while no check or
+ * verification is in progress and the form holds a name and a valid ID number; the in-progress state
+ * is cleared on each failure path and when the certificate request finishes. A malformed ID number is
+ * flagged on the field when it loses focus.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.auth;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
      */
     private Integer buildType = 1;
     private VerificationApi authService;
+    /**
+     * True from the submit tap until the flow ends; while set, the submit button stays disabled even
+     * if the form is complete.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -108,9 +116,9 @@
 
                         @Override
                         public void onFinish() {
-                            // Re-enables submit once the certificate request ends, whatever its
-                            // outcome.
-                            submitButton.setClickable(true);
+                            // Clears the in-progress state once the certificate request ends,
+                            // whatever its outcome.
+                            setVerifying(false);
                             super.onFinish();
                         }
                     });
@@ -120,8 +128,9 @@
                 } else {
                     UiUtils.showToast(this, "认证失败");
                 }
-                // The failure paths start no request, so the button is re-enabled immediately.
-                submitButton.setClickable(true);
+                // The failure paths start no request, so the in-progress state is cleared
+                // immediately.
+                setVerifying(false);
 
                 break;
             case 2:
@@ -152,6 +161,34 @@
         idCardInput = (EditText) findViewById(R.id.et_idCard);
         submitButton = (Button) findViewById(R.id.btnConfrim_submit);
         submitButton.setOnClickListener(this);
+        // Both inputs feed the same check, so any edit recomputes whether submit is allowed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        realNameInput.addTextChangedListener(formWatcher);
+        idCardInput.addTextChangedListener(formWatcher);
+        // Flags a malformed ID number only once the user leaves the field, not while typing.
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String id = idCardInput.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(id) && !IdCardUtil.isValid(id.toUpperCase())) {
+                    idCardInput.setError("身份证号码格式不正确");
+                }
+            }
+        });
+        updateSubmitState();
     }
 
 
@@ -175,10 +212,10 @@
                     UiUtils.showToast(this, "身份证号码格式不正确");
                     break;
                 }
-                // Disabled before the server check to block repeated submissions. The "false"
-                // branch leaves it disabled until dyrzResultCallBack or the certificate request
-                // re-enables it.
-                submitButton.setClickable(false);
+                // Marked in progress before the server check to block repeated submissions. The
+                // "false" branch leaves it in progress until dyrzResultCallBack or the certificate
+                // request clears it.
+                setVerifying(true);
                 authService.checkVerified(idCard, new RequestCallback<Boolean>() {
                     @Override
                     public void onStart() {
@@ -199,10 +236,10 @@
                         // the result listener.
                         if (TextUtils.isEmpty(d.data)) {
                             UiUtils.showToast(AuthMobileActivity.this, d.msg);
-                            submitButton.setClickable(true);
+                            setVerifying(false);
                         } else if ("true".equals(d.data)) {
                             UiUtils.showToast(AuthMobileActivity.this, d.msg);
-                            submitButton.setClickable(true);
+                            setVerifying(false);
                         } else if ("false".equals(d.data)) {
                             DYRZSDK.getInstance(appId, priKey, buildType).mobileAuth(AuthMobileActivity.this, realName, idCard, mobile,timestamp, AuthMobileActivity.this);
                         }
@@ -211,8 +248,9 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // A network error also ends the flow, so submit is re-enabled here.
-                        submitButton.setClickable(true);
+                        // A network error also ends the flow, so the in-progress state is cleared
+                        // here.
+                        setVerifying(false);
                     }
 
                     @Override
@@ -226,6 +264,29 @@
         }
     }
 
+    /**
+     * Mirrors the checks in onClick: a non-empty name and an ID number that IdCardUtil accepts once
+     * uppercased.
+     */
+    private boolean isFormComplete() {
+        String name = realNameInput.getText().toString();
+        String id = idCardInput.getText().toString();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && IdCardUtil.isValid(id.toUpperCase());
+    }
+
+    /**
+     * Enables submit only when no verification is running and the form is complete; a disabled
+     * button also shows its disabled look.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!verifying && isFormComplete());
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateSubmitState();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
